The language tests check each switch to a different standard. The switch to English from sign-in never looks at the Lingver singleton, the switch back to Khmer never looks at the relaunched screen's configuration, and the drawer switch never looks at the stored locale. The calls also pass bare row numbers, and the sign-in test casts every result by hand. Every language choice should be verified in the same way, with the checks stated once, and a call should say which language it picks. No existing check may be lost, including the one on the US region.

The helper choose() takes an AppCompatActivity and an Int row, taps that row, checks that the restart intent has FLAG_ACTIVITY_CLEAR_TASK, and returns whatever follow() opens as a plain Activity. It says nothing about which language the relaunched screen runs in. That part is left to each test, and the tests have drifted apart.

There are three calls, and each is followed by a different selection of checks. After the switch to English from sign-in, the test reads the configuration language and the stored locale, but not Lingver.getInstance().getLanguage(). After the switch back to Khmer it reads only the tv_lang text and the stored language. The drawer test checks the activity class, the configuration and the singleton, but never PreferenceLocaleStore. The file's header says that the choice is stored from both the sign-in screen and the home drawer, so the drawer test leaves half of that promise unchecked.

Two concrete faults show the gap. Suppose the drawer path switched the running app to English but left "km" in the store. The drawer test compares "en" with the configuration and "en" with the singleton, both match, and it passes. Suppose instead that the sign-in screen came back from the Khmer choice with the right tv_lang text while its configuration still said "en". The present lines compare the label and the stored "km", and they pass as well. With the common checks inside choose(), the first case fails because "en" is expected from the store and "km" is found, and the second fails because "km" is expected from the configuration and "en" is found.

The cause is that choose() cannot make these checks, because a row number does not tell it which language to expect. I could pass the language code as a third parameter, but then every call would carry two values that must agree, such as 1 and "en". A small private enum that holds the row and the code together removes that risk. A call then reads choose(screen, Choice.ENGLISH), and the doc comment no longer has to explain that 0 is Khmer and 1 is English. The rows and codes stay what they are: 0 with "km" and 1 with "en".

A separate assertion helper called after each choose() would also remove the repetition, but a later test could forget to call it, which is how the present differences could come back. Since no caller wants a relaunched screen in the wrong language, the checks belong in choose() itself, right after the relaunch.

The casts can go for a similar reason. Both tests expect to get back the kind of screen they started from: the sign-in test casts to SignInActivity twice, and the drawer test asserts that the result is a MainActivity. If choose() is generic in the screen type, it can compare the class of the relaunched activity with the class of the screen it was given, and return it under that type. A wrong activity in the sign-in test then fails as a readable comparison of two classes instead of a ClassCastException. This comparison is slightly stricter than the casts, because a subclass no longer passes, and that is right for a screen that relaunches itself. I go through javaClass.cast for the return value, because a plain cast to the type parameter would be unchecked.

One check must not be folded into the common ones. The sign-in test compares the stored locale with Locale("en", "US"), whereas a language comparison would accept English with any region. That assertion stays in the test, with a comment saying why it is still needed. The two label checks, "English" and the Khmer word in tv_lang, also stay there because they concern only the sign-in screen, and so does the search for lbl_english in the screen's texts.

The order inside choose() matters in one respect. The flag check peeks at the queued intent, so it has to stay ahead of follow(), which takes that intent. The language checks come after follow(), because the configuration has to be read from the new activity and not from the one that was tapped. The header comment says that callers read the result from the new activity, and this becomes only partly true, so it has to describe the new split between the helper and its callers.

What the tests should pin down afterwards is the same for all three choices: the same class of screen comes back, and its configuration, the singleton and the store name the chosen language. The drawer test then needs nothing after its call to choose(), so it can ignore the returned activity. The Khmer choice gains the configuration and singleton checks. I expect both to hold, since the English choice already passes through the same relaunch, but the tests still have to be run to confirm it.

@@ -2,8 +2,10 @@
  * Checks that choosing a language restarts the task in that language and stores the choice, from
  * both the sign-in screen and the home drawer. choose() finds the dialog fragment tagged "dialog",
  * checks its title, taps a row and settles. It then checks that the restart intent clears the task
- * and opens that intent. Callers therefore get the new activity and not the one they tapped on,
- * and they read the result from it.
+ * and opens that intent. The new activity must have the class of the old one, and its
+ * configuration, the Lingver singleton and the stored locale must all name the chosen language.
+ * Callers get the new activity and not the one they tapped on, and they check only what is
+ * particular to their screen.
  */
 package com.teltatro.chamkasupplier.jobs.signin
 
@@ -27,20 +29,37 @@
 
 class LanguageTest : SignInJobTest() {
 
-    /** Taps row [row] (0 Khmer, 1 English) of the language dialog; returns the relaunched screen. */
-    private fun choose(screen: AppCompatActivity, row: Int): Activity {
+    /** A language the dialog offers: its [row] there and the language [code] it switches to. */
+    private enum class Choice(val row: Int, val code: String) {
+        KHMER(0, "km"),
+        ENGLISH(1, "en")
+    }
+
+    /**
+     * Taps the row of [choice] in the language dialog and checks that the same kind of screen comes
+     * back in that language; returns the relaunched screen.
+     */
+    private fun <T : AppCompatActivity> choose(screen: T, choice: Choice): T {
         // The !! fails the test at once if the selector tap showed no fragment under that tag.
         val dialog = screen.supportFragmentManager.findFragmentByTag("dialog")!!
         val view = dialog.requireView()
         assertEquals(screen.getString(R.string.pop_select_language), view.findViewById<TextView>(R.id.tv_title).text.toString())
         // Rows are picked by child position, so this needs both rows laid out as children; an
         // absent child gives null and the call throws.
-        view.findViewById<RecyclerView>(R.id.recycler_phone_service).getChildAt(row).performClick()
+        view.findViewById<RecyclerView>(R.id.recycler_phone_service).getChildAt(choice.row).performClick()
         settle()
         // peek leaves the intent queued, so follow() below can still take and open it.
         val next = shadowOf(app).peekNextStartedActivity()
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        return follow()
+        val relaunched: Activity = follow()
+        assertEquals(screen.javaClass, relaunched.javaClass)
+        assertEquals(choice.code, relaunched.resources.configuration.locales[0].language)
+        // The Lingver singleton and the store agree, so the choice holds beyond the relaunched
+        // activity.
+        assertEquals(choice.code, Lingver.getInstance().getLanguage())
+        assertEquals(choice.code, PreferenceLocaleStore(app).locale.language)
+        // The class comparison above guarantees that this cast succeeds.
+        return screen.javaClass.cast(relaunched)!!
     }
 
     @Test
@@ -50,18 +69,15 @@
         assertEquals("km", Lingver.getInstance().getLanguage())
         click(screen.select_lang)
 
-        val english = choose(screen, 1) as SignInActivity
+        val english = choose(screen, Choice.ENGLISH)
         assertEquals("English", english.tv_lang.text.toString())
         assertTrue(texts(english).contains(english.getString(R.string.lbl_english)))
-        assertEquals("en", english.resources.configuration.locales[0].language)
-        // The stored locale carries the US region, while the configuration check above compares
-        // only the language.
+        // The stored locale carries the US region, while choose() compares only the language.
         assertEquals(Locale("en", "US"), PreferenceLocaleStore(app).locale)
 
         click(english.select_lang)
-        val khmer = choose(english, 0) as SignInActivity
+        val khmer = choose(english, Choice.KHMER)
         assertEquals("ខ្មែរ", khmer.tv_lang.text.toString())
-        assertEquals("km", PreferenceLocaleStore(app).locale.language)
     }
 
     @Test
@@ -75,11 +91,7 @@
         home.onNavigationItemSelected(home.nav_view.menu.findItem(R.id.nav_language))
         settle()
 
-        val english = choose(home, 1)
-        assertTrue(english is MainActivity)
-        assertEquals("en", english.resources.configuration.locales[0].language)
-        // The Lingver singleton reports English too, so the choice holds beyond the relaunched
-        // activity.
-        assertEquals("en", Lingver.getInstance().getLanguage())
+        // choose() itself checks that home comes back in English and that the choice is stored.
+        choose(home, Choice.ENGLISH)
     }
 }
